The trend response map tells a caller only one thing: `retrievedNewData`, which is true for any usable batch, even one that is already stored and is not saved again. A sync screen therefore cannot tell fresh data from a repeat, or say how much arrived and for what period.

Extend the map with `savedNewData`, `recordCount`, `oldestTimestamp` and `newestTimestamp`. With no usable records, `savedNewData` is false, `recordCount` is 0 and the two timestamps are absent. Timestamps stay in the server's unit, as whole numbers. `retrievedNewData` must keep its present meaning, and what gets stored must not change.

The result of `read` is a `HashMap<String, Object>`, and the lines that fill it only ever touch one key. It starts as `retrievedNewData` = false and becomes true as soon as `awsRecords` is not empty. The comment above that branch admits the weak point: the flag is true even if the batch turns out to be stored already and is not saved. The information needed to separate the two cases exists inside the method, but it never reaches the caller.

The cause is that the flag is set before the stored records are consulted. The binary search for `awsRecords.get(0)` comes afterwards, and its outcome only decides whether `saveTrendRecordsFromAWS` runs. The obvious shortcut would be to move the existing flag inside that `if`, but that changes what `retrievedNewData` means. The sync manager creates these adapters and gives each one its sensor, so it probably relies on the flag as it stands. A separate `savedNewData` key leaves that reading alone and adds the missing distinction next to it.

For the other half of the need, the count is simply `awsRecords.size()`, and it has to be taken while the batch is still full, because the batch is emptied shortly after the save decision. I take it right after the existing flag is set to true. The period comes from the parsed timestamps rather than from the record objects. The records probably expose their dates through some getter, but I would have to check how each type represents them, while `timestamps` is a plain list of doubles already at hand.

The time range needs some care. I don't want to assume that the server sends points in ascending order, so taking the first and last entries would be a guess; `Collections.min` and `Collections.max` are right in any order. There could also be more timestamps than records, for instance if a pair arrives with its value missing, so I look only at the first `recordCount` entries. Each record should take the timestamp at its own index, so that slice is the set the records use. `longValue()` drops any fraction, which gives the whole numbers that are wanted.

Take a batch of three records with timestamps 1600, 1700 and 1800 whose first record is already stored. Today the map holds only `retrievedNewData` = true, exactly as it would for a brand new batch. With the new keys it also holds `recordCount` = 3, `oldestTimestamp` = 1600, `newestTimestamp` = 1800 and `savedNewData` = false. If the first record is absent from storage, the same input gives `savedNewData` = true and the rest is identical.

For a response without usable records, today's map is just `retrievedNewData` = false. It now also carries `savedNewData` = false and `recordCount` = 0, set at the very start so that any early return reports them too. I leave the two timestamps out in that case instead of storing 0, since 0 could be mistaken for a real date. A surplus example: two records with timestamps 1600.9, 1700.0 and 1900.0 report 1600 and 1700, and the unused 1900 does not stretch the range.

One limit deserves plain wording in the method's documentation. Only the first record of the batch is looked up, so `savedNewData` = false means that the batch was not handed to storage, not that every record in it is known to be stored. Changing that lookup would alter what gets saved, which is outside this request. The flag is set after the save call returns, so an exception thrown there still propagates before anything claims success.

Tests should pin down an empty response, a new batch, and the same batch read a second time, where `retrievedNewData` stays true while `savedNewData` turns false. A batch in descending order and one with a surplus timestamp would protect the range. I also want to check that no consumer walks the whole map or compares it for equality, since the additional keys would show there.

@@ -67,6 +67,16 @@
      * even on different adapters.
      */
     private static final Object lock = new Object();
+
+    /**
+     * Parses the response, stores the batch when it is new and returns a map with these keys:
+     * "retrievedNewData" (Boolean): the response held usable trend records, stored before or not.
+     * "savedNewData" (Boolean): the batch was handed to storage during this read. Only the first
+     * record is looked up, so false does not prove that every record is stored already.
+     * "recordCount" (Integer): number of trend records built from the response.
+     * "oldestTimestamp" and "newestTimestamp" (Long): time range of those records, in the unit
+     * that the server sends; both are absent when recordCount is 0.
+     */
     @Override
     public HashMap<String, Object> read(JsonReader reader) throws IOException {
 
@@ -76,6 +86,9 @@
             // Starts as false, so every early return below reports that no new data was retrieved;
             // only a non-empty record batch sets it to true.
             responseMap.put("retrievedNewData", false);
+            // Set up front as well, so that the early returns report an empty, unsaved batch.
+            responseMap.put("savedNewData", false);
+            responseMap.put("recordCount", 0);
 
             String field;
 
@@ -491,6 +504,9 @@
 
                 responseMap.put("retrievedNewData", true);
 
+                // Must run before the batch and the timestamps are emptied below.
+                addBatchSummary(responseMap, timestamps, awsRecords.size());
+
                 List<iAlertTrendRecord> existingTrendRecords = null;
 
                 // Only iAlert2 loads existing records from DBHelper; the iAlert3 types query
@@ -506,6 +522,9 @@
 
                     //Record doesn't exist in the database, so let's save the trend records from the AWS server
                     saveTrendRecordsFromAWS(peripheral, awsRecords, peripheral.getItemTitle(), accountID);
+
+                    // Separates a batch saved just now from one that was only retrieved again.
+                    responseMap.put("savedNewData", true);
                 }
 
                 // Empties the batch once it has been checked and possibly saved.
@@ -645,6 +664,22 @@
             ObjectBox.saveiAlert3TrendRecordsFromAWS(sensorType, records, ID, accountID);
     }
 
+    /**
+     * Adds the size and the time range of a non-empty batch to the response map; e.g. timestamps
+     * [1700, 1600] with two records give a range from 1600 to 1700.
+     */
+    private void addBatchSummary(HashMap<String, Object> responseMap, List<Double> timestamps, int recordCount) {
+
+        // Each record uses the timestamp at its own index, so surplus timestamps are left out.
+        List<Double> recordTimestamps = timestamps.subList(0, recordCount);
+
+        responseMap.put("recordCount", recordCount);
+
+        // The order of the entries is not assumed; fractions are truncated to a long.
+        responseMap.put("oldestTimestamp", Collections.min(recordTimestamps).longValue());
+        responseMap.put("newestTimestamp", Collections.max(recordTimestamps).longValue());
+    }
+
 
     /**
      * Emits nothing, so serializing a map through this adapter produces no JSON output.
